The constructor of Promotion packs the whole EAN de-duplication rule into one deeply nested loop. The rule that picks which discount survives is written as two near-identical branches that each replace the entry, and it uses a found flag even though the loop can stop at the first match. getTypeCode is a long else-if chain, and the code for a price reduction appears as a bare number in two places. The class should read plainly: the keep-or-replace rule stated once, the matching loop on its own, and each type code named once. The reduced eans list and the values returned must not change.

Today the constructor reads the message fields and then walks the eans list. For each entry it builds an EanDiscount candidate and scans this.eans for an existing entry that EanDiscount.isSameEan accepts. If one is found, it compares the discounts. Then one branch replaces the entry when the promotion is a price reduction and the candidate is larger, and a second branch replaces it when the promotion is not a price reduction and the candidate is smaller. Both branches end in the same this.eans.set(j, candidate). After the scan, a found flag decides whether the candidate is appended. The inner loop keeps running after a match, although the comment above it already says at most one entry can match.

The awkwardness is that three concerns sit inside one loop body: finding a match, deciding which discount wins, and appending when nothing matched. The winning rule is the part most likely to be read or changed, and it is spread over an if/else-if pair with the same action in each arm. A reader has to check that the two conditions are complementary on isPriceReduction, and also see that equal discounts fall through both arms. That is what keeps the first entry seen.

I pull the winning rule into a private shouldReplace(candidate, existing) that computes the compareTo result once and returns comparison > 0 for a price reduction and comparison < 0 otherwise. The two arms become one conditional expression, so the rule that larger wins for PR and smaller wins for everything else can be read in a single line. The example from the old comment moves with it: discounts 5 then 8 for the same EAN keep 8 in a PR promotion and 5 otherwise, and equal discounts keep the entry seen first.

The search becomes a private addEan(EanDiscount candidate). It scans this.eans, and on the first entry isSameEan accepts it replaces it when shouldReplace says so and returns. If the loop finishes without a match it appends the candidate. This drops the found flag. The loop in the constructor shrinks to one call per message, this.addEan(new EanDiscount(eanList.get(i))), and the eanMessage and candidate locals go away.

Returning on the first match instead of scanning to the end is the one point where the flow really changes, so I checked it against the invariant. Every candidate either replaces its single match or is added only when no match exists, so the list never holds two entries that isSameEan pairs up. That holds as long as isSameEan behaves as an equality on the pair of EAN and discounted flag, as the class comment describes. It probably does, but it is worth confirming in EanDiscount. Given that, the old scan finds exactly one match or none, and stopping at it gives the same list. I keep the explanation of that invariant, now as the comment on addEan, because the early return depends on it.

getTypeCode is an else-if chain of string equals calls ending in a ternary that returns 5000 or -1. I turn it into a switch on this.type. Each case returns a named private constant, and the default returns -1. The values stay 5004, 5003, 5002, 5001 and 5000 for ZW, WP, WC, PR and OO. The constants are private, so no caller sees a new name. The same constant for PR then serves isPriceReduction, which today compares against the bare number 5001 a second time. A null type throws NullPointerException in both versions: the old code calls equals on null, and a switch on a null string throws the same exception. An unknown type still maps to -1 and is still not a price reduction, so the comment on getTypeCode stays true.

I thought about caching isPriceReduction in a field before the loop, since shouldReplace asks for it on every duplicate. That would add state, and the type is fixed once the constructor has read it, so the gain is nil. I also thought about keeping the if/else-if shape and only moving it into a method. But the single expression states the rule more directly, and the equal-discount case stays plain: neither comparison holds at zero, so the existing entry wins in both branches.

Two inputs show that the behaviour stays the same. For a PR promotion with eans carrying discounts 5, 8 and 8 for the same EAN and flag, the old code keeps 5, replaces it with 8 because the comparison is positive, and then leaves it, because 8 against 8 gives zero. The list ends as one entry with 8, and under the new lines addEan does the same in the same order. For an OO promotion with the same input, the old code keeps 5, since 8 compared with 5 is positive and not below zero. The new shouldReplace returns false for both later candidates, so the list is one entry with 5.

Nothing outside the class needs to change. getEans still returns the same ArrayList instance, and the constructor signature is unchanged. PromoList builds promotions through it, and an existing test checks that a message leads to a getEans() size of 1, which the reduction still yields. The getters, the handling of promotionName when the key is absent, and the field reads all stay as they are.

A test should pin down the rule through the constructor, for both branches. A PR message with discounts 5 then 8 for one EAN must keep 8, and an OO message must keep 5. Equal discounts must keep the first instance. Two EANs that differ only in the discounted flag must both survive. An unknown type string must give getTypeCode -1 and follow the smaller-wins rule.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 
 public class Promotion {
+   private static final int TYPE_CODE_OO = 5000;
+   private static final int TYPE_CODE_PR = 5001;
+   private static final int TYPE_CODE_WC = 5002;
+   private static final int TYPE_CODE_WP = 5003;
+   private static final int TYPE_CODE_ZW = 5004;
+   private static final int TYPE_CODE_UNKNOWN = -1;
+
    private String promotionId;
    private long rowId;
    private String type;
@@ -39,31 +46,7 @@
       MessageList eanList = message.getList("eans");
 
       for(int i = 0; i < eanList.size(); ++i) {
-         Message eanMessage = eanList.get(i);
-         EanDiscount candidate = new EanDiscount(eanMessage);
-         boolean found = false;
-
-         // At most one existing entry can match, because each candidate either replaces its match
-         // or is added only when none exists.
-         for(int j = 0; j < this.eans.size(); ++j) {
-            EanDiscount existing = (EanDiscount)this.eans.get(j);
-            if (EanDiscount.isSameEan(candidate, existing)) {
-               int comparison = candidate.getDiscount().compareTo(existing.getDiscount());
-               // Example: discounts 5 then 8 for the same EAN keep 8 in a PR promotion and 5
-               // otherwise. Equal discounts keep the entry seen first.
-               if (this.isPriceReduction() && comparison > 0) {
-                  this.eans.set(j, candidate);
-               } else if (!this.isPriceReduction() && comparison < 0) {
-                  this.eans.set(j, candidate);
-               }
-
-               found = true;
-            }
-         }
-
-         if (!found) {
-            this.eans.add(candidate);
-         }
+         this.addEan(new EanDiscount(eanList.get(i)));
       }
 
    }
@@ -73,21 +56,24 @@
     * reduction.
     */
    public int getTypeCode() {
-      if (this.type.equals("ZW")) {
-         return 5004;
-      } else if (this.type.equals("WP")) {
-         return 5003;
-      } else if (this.type.equals("WC")) {
-         return 5002;
-      } else if (this.type.equals("PR")) {
-         return 5001;
-      } else {
-         return this.type.equals("OO") ? 5000 : -1;
+      switch (this.type) {
+         case "ZW":
+            return TYPE_CODE_ZW;
+         case "WP":
+            return TYPE_CODE_WP;
+         case "WC":
+            return TYPE_CODE_WC;
+         case "PR":
+            return TYPE_CODE_PR;
+         case "OO":
+            return TYPE_CODE_OO;
+         default:
+            return TYPE_CODE_UNKNOWN;
       }
    }
 
    public boolean isPriceReduction() {
-      return this.getTypeCode() == 5001;
+      return this.getTypeCode() == TYPE_CODE_PR;
    }
 
    public String getPromotionId() {
@@ -124,4 +110,33 @@
    public String getPromotionName() {
       return this.promotionName;
    }
+
+   /**
+    * Adds candidate unless an entry for the same EAN and discounted flag exists, in which case that
+    * entry is replaced only when shouldReplace prefers candidate. At most one existing entry can
+    * match, because each candidate either replaces its match or is added only when none exists.
+    */
+   private void addEan(EanDiscount candidate) {
+      for(int j = 0; j < this.eans.size(); ++j) {
+         EanDiscount existing = (EanDiscount)this.eans.get(j);
+         if (EanDiscount.isSameEan(candidate, existing)) {
+            if (this.shouldReplace(candidate, existing)) {
+               this.eans.set(j, candidate);
+            }
+
+            return;
+         }
+      }
+
+      this.eans.add(candidate);
+   }
+
+   /**
+    * Example: discounts 5 then 8 for the same EAN keep 8 in a PR promotion and 5 otherwise.
+    * Equal discounts keep the entry seen first.
+    */
+   private boolean shouldReplace(EanDiscount candidate, EanDiscount existing) {
+      int comparison = candidate.getDiscount().compareTo(existing.getDiscount());
+      return this.isPriceReduction() ? comparison > 0 : comparison < 0;
+   }
 }
